The shared-map tests can hang or fail at random when background work is slow. `run` keeps ticking for as long as the map store reports busy, with no limit. The server test sleeps a fixed 1.5 s and hopes the first background save has finished. It then loops with no bound until the file's modified time changes.

These waits should fail with a clear message instead of hanging. The first save check should wait for a complete file rather than a set time. It should also check that the whole file is there, not only its leading count.

There are three waits in these tests, and only one of them, the fixed sleep, is bounded. `run(n)` loops until it has seen n passes where `MapStore.busy()` is false. A pass that finds the store busy sleeps 5 ms and ticks again. If a region load never finishes, or the busy flag sticks, the loop never ends. The test then blocks the whole suite instead of failing.

The server test has the same problem in two more forms. After 2400 `tickServer()` calls it sleeps 1500 ms and then opens `seedgen-map_shared.bin`. The save runs in the background and has to deflate about 62 MB of body. On a slow or loaded machine 1.5 s may not be enough. If the file does not exist yet, the test errors with a missing-file exception. If it is half-written, it errors on a short stream. The first check also reads only the leading int. A partly written file whose first bytes are already out could pass it, even though nothing behind it was verified.

The second form is `while (saved.equals(Files.getLastModifiedTime(f))) me.server.tickServer();`. If no later save ever starts, or it lands within the file system's timestamp granularity, the loop never ends.

I want each wait to poll for the condition it actually needs, under a deadline. A small helper takes a `System.nanoTime()` start, a limit in milliseconds and a description. It calls `fail` with a message naming what was awaited once the limit passes. `run` keeps its present behaviour. An idle pass still counts and a busy pass still sleeps 5 ms before the tick. Only once a busy pass comes more than 30 s after `run` started does it fail with "gave up after 30000 ms waiting for the map store to go idle". I am not changing how idle passes are counted, so the tick counts the first two tests rely on stay the same.

For the save, I considered polling only for `Files.exists(f)`. That still leaves the half-written case open. Instead I add a reader, `entries(f)`. It returns the entry count of a complete file and -1 otherwise. It inflates the file, reads the count, skips count × (8 + 768) bytes and requires end of stream right after. Any `IOException`, including the missing file, a short zlib stream or an `EOFException` from `skipNBytes`, gives -1.

The test then polls until `entries(f)` reaches 80,000, within 10 s, and asserts `assertEquals(80_000, entries(f))`. That keeps the cap check. It also sharpens it, because the count now comes from a file known to be whole. Polling for `>= 80_000` rather than for any complete file matters. If an earlier save had left a smaller complete map, the test waits for the new one instead of asserting on the stale one. If the store wrongly kept 80,032, the poll ends at once and the assertion reports 80,032.

The check after `me.server.stop()` used to skip 4 + 80,000 × 776 bytes and expect -1. It never read the count. Asserting `entries(f) == 80_000` there covers the same byte length and also pins the count. The extra chunk 0,0 sent beforehand cannot raise it past the cap, so 80,000 is still the right value. The comment about 62,080,004 bytes moves onto the reader, where that arithmetic now lives. The modified-time loop gets a 30 s deadline, so a save that never restarts fails as "the next save to start".

Some cases are worth tracing. A file still being written returns -1 from `entries`, so the poll sleeps 5 ms and tries again. Under the old lines the same moment would have thrown from `readInt` or silently passed on a valid first int. With no file at 1.5 s, the old code errors with a missing-file exception. The new code keeps polling and only fails after 10 s, with a message that names the background save. A garbage negative count gives `skipNBytes` nothing to skip, and the -1 or negative result keeps the poll waiting.

`fail` already comes in through the static `Assertions.*` import. I spell `java.io.IOException` in full, the way the file already spells `LevelResource`. The test methods already throw `Exception`, so the `Thread.sleep` inside the poll needs no new handling.

@@ -38,14 +38,38 @@
         return new Net.ChunksMsg(l);
     }
 
+    /** Fails once more than 'ms' milliseconds have passed since 'start', a System.nanoTime() value. */
+    static void deadline(long start, long ms, String what) {
+        if (System.nanoTime() - start > ms * 1_000_000L) fail("gave up after " + ms + " ms waiting for " + what);
+    }
+
     /** n game ticks that find the map store idle (region loads run on their own thread). */
     static void run(int n) throws Exception {
         // A tick runs on every pass, but only ticks that find the store idle count toward n. A
-        // pass that finds it busy sleeps 5 ms first.
-        for (int i = 0; i < n; mc.tick()) if (MapStore.busy()) Thread.sleep(5); else i++;
+        // pass that finds it busy sleeps 5 ms first, and one more than 30 s after the start fails.
+        long start = System.nanoTime();
+        for (int i = 0; i < n; mc.tick()) {
+            if (!MapStore.busy()) i++;
+            else { deadline(start, 30_000, "the map store to go idle"); Thread.sleep(5); }
+        }
     }
 
     static List<Integer> sizes(ServerPlayer p) { return got(p, Net.ChunksMsg.class).stream().map(m -> m.list().size()).toList(); }
+
+    /**
+     * The entry count of a complete shared map file, or -1 while f is missing, short or half
+     * written. Each entry is counted as 8 + 768 bytes after the 4-byte count, so 80,000 entries
+     * inflate to 4 + 80,000 × 776 = 62,080,004 bytes, and end of stream must follow exactly there.
+     */
+    static int entries(Path f) {
+        try (var d = new DataInputStream(new InflaterInputStream(Files.newInputStream(f)))) {
+            int n = d.readInt();
+            d.skipNBytes(n * (8 + 768L));
+            return d.read() == -1 ? n : -1;
+        } catch (java.io.IOException e) {
+            return -1;
+        }
+    }
 
     @AfterEach
     void leave() { mc.disconnect(); Config.share = true; }
@@ -138,20 +162,17 @@
         Launcher.ticks(mc, 1);
         Path f = me.server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT).resolve("seedgen-map_shared.bin");
         for (int i = 0; i < 2400; i++) me.server.tickServer();
-        Thread.sleep(1500);
-        try (var d = new DataInputStream(new InflaterInputStream(Files.newInputStream(f)))) {
-            assertEquals(80_000, d.readInt());
-        }
+        // The save runs in the background, so wait for a complete file rather than a fixed time.
+        long start = System.nanoTime();
+        while (entries(f) < 80_000) { deadline(start, 10_000, "the background save"); Thread.sleep(5); }
+        assertEquals(80_000, entries(f));
         up(dan, batch(0, 1));
         var saved = Files.getLastModifiedTime(f);
-        while (saved.equals(Files.getLastModifiedTime(f))) me.server.tickServer();
+        start = System.nanoTime();
+        while (saved.equals(Files.getLastModifiedTime(f))) { deadline(start, 30_000, "the next save to start"); me.server.tickServer(); }
         me.server.stop();                                 // while the next background save writes
-        try (var d = new DataInputStream(new InflaterInputStream(Files.newInputStream(f)))) {
-            // Each entry is counted as 8 + 768 bytes, so the inflated body is 4 + 80,000 × 776 =
-            // 62,080,004 bytes. End of stream must follow exactly there.
-            d.skipNBytes(4 + 80_000 * (8 + 768L));        // the whole file is there
-            assertEquals(-1, d.read());
-        }
+        // Stopping lets that save finish, so the whole file is there: the count and every entry.
+        assertEquals(80_000, entries(f));
         mc.disconnect();
         me = Launcher.joinRemote(mc, 8L, true, "map.example.net", 0, 0);
         // Fay stands in the middle of chunk 5,3, since 5·16 + 8 = 88 and 3·16 + 8 = 56.
